If defaultButton2's own pending tap is still saved in secondKey but the button is clickable again, tapping it vibrates as if another button were pending. The button also stays untinted and enabled, so it no longer looks selected. Instead, the tap should bring back the pending look without vibrating, so the half-finished pair can still be completed.

Every click first reads firstKey, secondKey and buttonKey from the "ARAB_TILI" preferences. If both slots are empty, the button saves itself under secondKey with the tag "12", tints itself with color5 and disables itself. If a choice is pending and secondKey is empty, it checks for a match. In every other case it falls into the final else, which vibrates for 200 ms. That else covers any non-empty secondKey, whichever button put the value there.

The weak spot is the case where the saved half-pair is defaultButton2's own. After a first tap the button is disabled, so it should never be clicked again while its tap is pending. SharedPreferences outlive the activity, though. If the Compare screen is rebuilt, the button probably comes back enabled and untinted while secondKey and buttonKey "12" are still stored. The user then taps the button that looks idle and gets a vibration. The screen contradicts the saved state: the button appears unselected, yet a choice tap would still pair against "12". Other default buttons keep vibrating, and nothing on screen explains why.

I considered clearing the stale slots so the tap starts a fresh pair. That throws away a valid pending selection, and it could leave the screen out of step with a choice listener that already reads buttonKey. Re-applying the pending look fits the saved state better. I do this with the same color5 MULTIPLY filter and setEnabled(false) that the first-tap branch uses, and I skip the vibration. The choice listeners can then finish the pair exactly as they do today. I identify "own tap" by buttonKey equal to "12" with firstKey empty. Only this listener saves "12", and a choice tap taken first does not overwrite buttonKey while secondKey holds the default's tap.

The new branch sits just before the final else. Reaching it already implies a non-empty secondKey, because the two earlier branches cover an empty secondKey. A pending tap from another default button still vibrates, and so does the abnormal state where both slots are full. The header comment says the tap vibrates whenever secondKey holds a value. That becomes false, so I reword it to name the exception. The comment saying this listener never re-enables the button stays true.

Example: firstKey is "", secondKey holds the saved value, buttonKey is "12", and the button is enabled. Today the tap vibrates for 200 ms and the button stays plain and clickable. Afterwards it is tinted with color5, disabled, and does not vibrate. With buttonKey "13" and a non-empty secondKey, both the old and new code vibrate. A test should pin down three things: the "12" case restores the look without vibrating, any other tag still vibrates, and both-empty slots still save "12".

@@ -4,7 +4,9 @@
  * choice-button listeners. With both slots empty, it saves itself under secondKey and buttonKey
  * with the tag "12", then tints and disables itself. With a choice button pending, its label is
  * compared with the field fixed for that choice's key; a match hides the pair and clears the
- * slots. Whenever secondKey already holds a value, the tap vibrates for 200 ms.
+ * slots. When secondKey already holds this button's own tap (tag "12", no choice pending), the
+ * tint and disabled state are restored without vibrating; whenever secondKey holds any other
+ * value, the tap vibrates for 200 ms.
  */
 package app.account.listener;
 
@@ -111,6 +113,13 @@
                 // Only a wrong pair for one of the ten choice keys vibrates
                 ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
             }
+        } else if (activity.default11.equals("") && activity.default13.equals("12")) {
+            // secondKey still holds this button's own first tap. The button is disabled after that
+            // tap, so a click here means the screen was probably rebuilt while the saved slot
+            // survived. Restore the pending look instead of vibrating, so a choice tap can still
+            // complete the pair.
+            activity.defaultButton11.getBackground().setColorFilter(ButtonStyler.resolveColor(activity.defaultButton11, R.color.color5), PorterDuff.Mode.MULTIPLY);
+            activity.defaultButton11.setEnabled(false);
         } else {
             ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         }
